A popup that is open when the system recreates the screen, for example on rotation or after the process is killed, disappears without being closed. The user may never have read the message, and the step that closing should trigger, such as leaving the screen or reloading the petition list, never happens.

An open popup should come back on the recreated screen with the same message, and closing it should do what it would have done before. If the recreated screen asks for that same popup again, the user should see only one. Existing callers must keep working unchanged.

Every popup method ends in showPopup, which takes the message and an onClose lambda, checks that there is an activity and hands both to DialogUtils.showPopup. After that call the fragment keeps nothing: no record that a popup is open, what it says or what its closing should do. When the activity is destroyed and recreated, the window goes away with it, and the new fragment instance has no way to know that a popup was there.

The lost message is only half of the problem. In showPopupError with isBack set, closing the popup calls mMainListener?.onBackPress(), and in showPopupCancelPetitionSuccess it also posts EVT_REQUEST_RELOAD_PETITION_LIST first. If the popup vanishes, neither step runs, so the user stays on a screen that was meant to be left, and the petition list is not told to reload.

The cause is that the close action exists only as a lambda. A lambda that captures the fragment cannot sensibly go into a Bundle, and it would point at the dead instance anyway. There are only three distinct actions, though: do nothing, go back, and request the reload before going back. I therefore turn them into a private enum, PopupCloseAction, whose names can be saved and which the new instance can interpret against its own mMainListener.

The fragment then keeps a list, openPopups, of the popups that are not closed yet. Each entry holds the message, the close action and whether it came from the saved state. I use a list and not a single field because the present code lets two calls in a row show two popups, and I do not want to lose one of them. An entry is added just before the popup is displayed and removed as soon as its close callback runs.

Saving happens in onSaveInstanceState, which writes the messages and the action names as two string lists of equal length. When no popup is open it writes nothing, so the usual saved state gets no new entries. Reading happens in onCreate, because that runs once for each newly created instance. Doing it in onViewCreated would tie it to the view, which can be rebuilt while the same fragment instance and its popup are still alive.

Displaying the restored popups waits until onStart. By then the setup hooks have run, and a screen that sits on the back stack does not raise a popup before it is visible again. The flag hasPopupsToReopen makes this happen only on the first onStart, so returning from the home screen later does not open a second copy. If the screen is recreated again before it has started, the entries are still in openPopups and are saved again.

An alternative would be to rebuild the popup as a DialogFragment and let the framework restore it. That would move the work out of DialogUtils.showPopup, which probably serves other callers too, and the close action would still need a form that survives recreation. Keeping the record in the base class leaves the appearance of the popup where it is and touches none of the screens.

Restoring brings one new risk, a duplicate. A screen that observes a result through a ViewModel is likely to receive that result again after rotation and call the popup method a second time. ChiTietBaseFragment, for instance, calls showPopupError(getString(error)), probably from such an observer. showPopup therefore ignores a request whose message and close action both match a restored entry that is still open. It makes no difference whether the request comes before or after onStart, because the entry is in the list from onCreate onwards.

That check is deliberately limited to restored entries. If a screen asks twice for the same text without any recreation, two popups appear today, and that stays so. A request with the same message but a different close action is also shown, since dropping it could drop a step the caller relies on.

Take showPopupPetitionFail("Tiếp nhận phản ánh thất bại!"), which the reception screen calls, and rotate the device while the popup is open. Under the present lines the new instance knows nothing about the message, and unless the screen asks for it again it is gone. Under the new lines the Bundle carries that text and the name NONE, onStart displays it once, and closing it removes the entry and does nothing else.

Now take showPopupCancelPetitionSuccess(msg, true) with the same rotation. At present the lambda is lost, so there is no reload event and no back press. With the change the action is saved as RELOAD_LIST_AND_BACK. When the user closes the restored popup, EventHub.post runs first and mMainListener?.onBackPress() follows on the listener of the new host. The order matters because listeners are called at once on the main thread, so I keep it together with its comment.

A few limits remain. The message is saved as finished text, so after a language change it comes back in the old language, and a request for the translated text would not match it. A subclass that overrides onSaveInstanceState without calling super would not save its popups. A fragment that needs constructor arguments, as PetitionStartProcessFragment appears to, can only benefit if the framework is able to recreate it, which still has to be checked.

I also rely on DialogUtils.showPopup calling the callback whenever the user dismisses the popup. If there is a way to dismiss it without the callback, the entry would stay in the list and the popup would return on the next rotation. The present code already needs that callback for its back press, so this is probably the case, but it deserves a check. The signatures of the public popup methods and the guard for a missing activity remain, so callers need no change.

Tests should recreate a small fragment with an open popup and pin down several things: the message returns exactly once, a closed popup does not return, and two open popups both come back in order. They should cover all three close actions, including that the reload event precedes the back press. Two further cases are worth having: a repeated request after recreation gives a single popup, while the same request made twice without recreation still gives two.

@@ -4,7 +4,9 @@
  * hooks they need. The host is reached through mMainListener, which is set while the fragment is
  * attached and the activity implements OnMainListener; the toolbar, permission and back-press
  * calls are skipped while it is null. Every popup method goes through showPopup, which uses the
- * notice title and close label, and some close actions also leave the screen.
+ * notice title and close label, and some close actions also leave the screen. A popup that is
+ * still open when the system recreates the screen is saved together with its close action and
+ * shown again by the new instance.
  */
 package vn.briveren.digo.citizens.base
 
@@ -22,6 +24,9 @@
 import vn.briveren.digo.citizens.module.main.OnMainListener
 import vn.briveren.digo.citizens.utils.DialogUtils
 
+private const val KEY_POPUP_MESSAGES = "BaseFragment.popupMessages"
+private const val KEY_POPUP_CLOSE_ACTIONS = "BaseFragment.popupCloseActions"
+
 abstract class BaseFragment : Fragment() {
     var mMainListener: OnMainListener? = null
 
@@ -33,6 +38,15 @@
     val shareDataViewModel: ShareDataViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShareDataViewModel::class.java)
     }
+
+    /**
+     * Popups of this screen that are not closed yet, oldest first. onSaveInstanceState writes
+     * them and onCreate of the next instance reads them back.
+     */
+    private val openPopups = mutableListOf<OpenPopup>()
+
+    /** True between onCreate and the first onStart if the saved state held open popups. */
+    private var hasPopupsToReopen = false
 
     abstract fun getRootLayoutId(): Int
 
@@ -72,6 +86,17 @@
     override fun onDetach() {
         super.onDetach()
         mMainListener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val messages = state.getStringArrayList(KEY_POPUP_MESSAGES) ?: return
+        val closeActions = state.getStringArrayList(KEY_POPUP_CLOSE_ACTIONS) ?: return
+        messages.zip(closeActions).forEach { (msg, closeAction) ->
+            openPopups.add(OpenPopup(msg, PopupCloseAction.valueOf(closeAction), restored = true))
+        }
+        hasPopupsToReopen = openPopups.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -84,6 +109,14 @@
         setUpUI(view)
         // Runs last so that the views set up in setUpUI exist when the events are wired.
         setUpEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasPopupsToReopen) return
+        hasPopupsToReopen = false
+        // Popups asked for since onCreate are in the list too, but they are already displayed.
+        openPopups.filter { it.restored }.forEach { displayPopup(it) }
     }
 
     /**
@@ -105,6 +138,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openPopups.isEmpty()) return
+        val messages = openPopups.mapTo(ArrayList<String>()) { it.msg }
+        val closeActions = openPopups.mapTo(ArrayList<String>()) { it.closeAction.name }
+        outState.putStringArrayList(KEY_POPUP_MESSAGES, messages)
+        outState.putStringArrayList(KEY_POPUP_CLOSE_ACTIONS, closeActions)
+    }
+
     fun hideKeyboard() {
         // Prefers the activity's focused view, else the fragment's root view; without either there
         // is no window token, so nothing is hidden.
@@ -125,25 +167,34 @@
         Log.e("-DBG-", "${javaClass.simpleName}: $msg")
     }
 
-    private fun showPopup(msg: String, onClose: () -> Unit = {}) {
+    private fun showPopup(msg: String, closeAction: PopupCloseAction = PopupCloseAction.NONE) {
         // Nothing is shown once the fragment has no activity.
-        val activity = activity ?: return
-        DialogUtils.showPopup(activity, getString(R.string.core_notice), msg, getString(R.string.core_close), onClose)
-    }
-
-    /** [isBack]: closing the popup also leaves the screen. */
-    fun showPopupError(msg: String, isBack: Boolean = false) {
-        showPopup(msg) { if (isBack) mMainListener?.onBackPress() }
-    }
-
-    fun showPopupPetitionCancelSuccess(msg: String) = showPopup(msg)
-
-    fun showPopupPetitionFail(msg: String) = showPopup(msg)
-
-    /** [isBack]: closing the popup leaves the detail and asks the petition list to reload. */
-    fun showPopupCancelPetitionSuccess(msg: String, isBack: Boolean) {
-        showPopup(msg) {
-            if (isBack) {
+        if (activity == null) return
+        // A recreated screen may ask again for a popup that the saved state already brought back,
+        // for example when an observed result is delivered a second time.
+        if (openPopups.any { it.restored && it.msg == msg && it.closeAction == closeAction }) return
+        val popup = OpenPopup(msg, closeAction)
+        openPopups.add(popup)
+        displayPopup(popup)
+    }
+
+    /** Call only while the fragment is attached. */
+    private fun displayPopup(popup: OpenPopup) {
+        DialogUtils.showPopup(
+            requireActivity(),
+            getString(R.string.core_notice),
+            popup.msg,
+            getString(R.string.core_close),
+            { onPopupClosed(popup) }
+        )
+    }
+
+    private fun onPopupClosed(popup: OpenPopup) {
+        openPopups.remove(popup)
+        when (popup.closeAction) {
+            PopupCloseAction.NONE -> Unit
+            PopupCloseAction.BACK -> mMainListener?.onBackPress()
+            PopupCloseAction.RELOAD_LIST_AND_BACK -> {
                 // Posted before the back press; when post is called on the main thread, EventHub
                 // calls the listeners at once, before leaving the screen.
                 EventHub.post("EVT_REQUEST_RELOAD_PETITION_LIST", null)
@@ -152,5 +203,29 @@
         }
     }
 
+    /** [isBack]: closing the popup also leaves the screen. */
+    fun showPopupError(msg: String, isBack: Boolean = false) {
+        showPopup(msg, if (isBack) PopupCloseAction.BACK else PopupCloseAction.NONE)
+    }
+
+    fun showPopupPetitionCancelSuccess(msg: String) = showPopup(msg)
+
+    fun showPopupPetitionFail(msg: String) = showPopup(msg)
+
+    /** [isBack]: closing the popup leaves the detail and asks the petition list to reload. */
+    fun showPopupCancelPetitionSuccess(msg: String, isBack: Boolean) {
+        showPopup(msg, if (isBack) PopupCloseAction.RELOAD_LIST_AND_BACK else PopupCloseAction.NONE)
+    }
+
     fun showPopupCancelPetitionFail(msg: String) = showPopup(msg)
+
+    /** What closing a popup does; a plain value, so that it can go into the saved state. */
+    private enum class PopupCloseAction { NONE, BACK, RELOAD_LIST_AND_BACK }
+
+    /** [restored]: read from the saved state, not asked for by this instance of the screen. */
+    private class OpenPopup(
+        val msg: String,
+        val closeAction: PopupCloseAction,
+        val restored: Boolean = false
+    )
 }
